The game-over test always plays all four levels, one after another, and every wait in it is a fixed number of milliseconds. Someone chasing a failure on one level has to sit through the others first. On a slow machine or emulator, the fixed waits can run out before the game gets there. I want two optional system properties. `gameover.levels` should take one level (such as 2) or a range (such as 1-3). `gameover.timeScale` should stretch every wait by a whole-number factor. With neither property set, the test must behave exactly as it does today.

The test method runs `for (int level = 0; level < 4; level++)`. Each pass starts a two-player game, checks the level with `checkLevel`, wipes out side 2 and waits for the game-over page before going back to the menu. There are four waits, all with hard-coded limits. `waitForState(0, 5000)` and `waitFor("the main menu", 5000, ...)` wait on game states, and `waitFor("the game over page", 3000, ...)` waits for the page. The loop that gathers the death-stage bits runs until `System.currentTimeMillis() + 30000`. The numbers passed to `waitForState` and `waitFor` are probably timeouts in milliseconds as well, going by their size and by the 30000 next to them. Nothing in the file lets anyone change either the levels or these limits.

This matters in two ways. A failure on level 3 can only be reproduced after levels 0 to 2 have each gone through their full death sequence. A machine that renders slower than expected can fail the "game over comes" assertion or one of the `waitFor` calls even though the game is fine. Both problems come from this file's own job. A test that walks through every level with real-time waits needs a way to pick the level and a way to allow more time.

For the levels, I read the system property `gameover.levels` with a default of "0-3", trim it and split it at the first dash. A spec without a dash, such as "2", gives first = last = 2. "1-3" gives 1 and 3. The default "0-3" gives 0 and 3. The loop then becomes `for (int level = levels[0]; level <= levels[1]; level++)`, which for the default visits 0, 1, 2 and 3. That is exactly what `level < 4` visits today. The range is read before `startToMainMenu`, so a bad value fails before the game is started. An assertion requires 0 <= first <= last <= 3, and its message names the property and the bad spec. A reversed "3-1" or an out-of-range "5" stops there instead of silently running nothing. A spec such as "-1" has an empty first part, and `Integer.parseInt` throws `NumberFormatException`. That is also a loud failure, which is what I want. The upper bound stays 3 because the file's header and loop both treat 0 to 3 as the levels that exist.

I considered a separate parameterised test per level, but that would change how the test is structured and reported. It would also repeat `startToMainMenu` per case, which the current design deliberately does once. A property keeps the single method and its one-time start-up. It only narrows the loop.

For the waits, I add a `TIME_SCALE` constant read with `Integer.getInteger("gameover.timeScale", 1)` and clamped to 1..100. A small helper `scaled(int millis)` multiplies by it. Each of the four limits goes through `scaled`. The 30000 deadline stays `long` arithmetic because `currentTimeMillis()` is a long. The helper returns `int` so it fits wherever the current int literals fit, whatever the exact parameter types of `waitForState` and `waitFor` are. The clamp matters for that reason: at the upper bound, 30000 × 100 = 3,000,000, which is far inside the int range, so no product can overflow. The lower bound of 1 keeps a zero or negative factor from turning every wait into an immediate failure. Note that `Integer.getInteger` returns the default for a value that is not a number, so "abc" simply means scale 1.

Some things are not scaled. I leave `GameDriver.hold(GameDriver.FIRE, 200)` alone, because it is how long the key is held, not a limit on waiting. The `Thread.sleep(5)` polling step stays too, because the comment explains that it is sized to catch brief death stages. Stretching it would make the `stages` check weaker rather than more patient. Every assertion stays as it is: `stages` must still be 0x70, `sides[1][0]` must drop to 0, the type count must drop by one, and text 40 and music 2 must still appear.

Worked examples. With no properties, `levelRange()` returns {0, 3}, `TIME_SCALE` is 1, and the waits are 5000, 30000, 3000 and 5000. That is the same run as now. With `-Dgameover.levels=2 -Dgameover.timeScale=3`, only level 2 is played. Its waits become 15000, 90000, 9000 and 15000. With `-Dgameover.levels=3-1`, the assertion "gameover.levels 3-1 lies within 0 to 3" fails before any game starts.

The header comment says the test starts a game "on each of levels 0 to 3". That is still the default, so I keep it and add a sentence naming both properties, so someone reading the file finds the options without searching. The javadoc on the constant and on the range helper states the accepted forms and the clamping. The per-level menu return at the end of the loop needs no change. When a single level is chosen, the test still returns to the main menu afterwards and still checks that it got there.

@@ -5,6 +5,10 @@
  * dies through damageUnit so the game's own death path runs. While it waits for the game-over
  * page, the loop gathers the dying unit's stage bits, then returns to the main menu for the next
  * level.
+ *
+ * The system property gameover.levels narrows the run to one level (2) or a range (1-3), and
+ * gameover.timeScale multiplies every wait for a slow machine. Without them all four levels run
+ * with the usual waits.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +17,30 @@
 
 /** On every level, the last unit of side 2 dies through its death stages and side 1 wins. */
 public class GameOverTest {
+    /**
+     * Multiplies every timeout of the game-over run, so that -Dgameover.timeScale=3 gives a slow
+     * machine three times as long. The factor is held between 1 and 100.
+     */
+    static final int TIME_SCALE = Math.min(100, Math.max(1, Integer.getInteger("gameover.timeScale", 1)));
+
+    /** A timeout in milliseconds, stretched by TIME_SCALE. */
+    static int scaled(int millis) {
+        return millis * TIME_SCALE;
+    }
+
+    /**
+     * The first and last level to play, from -Dgameover.levels: a single level such as 2, or a
+     * range such as 1-3. Without the property all levels 0 to 3 are played.
+     */
+    static int[] levelRange() {
+        String spec = System.getProperty("gameover.levels", "0-3").trim();
+        int dash = spec.indexOf('-');
+        int first = Integer.parseInt((dash < 0 ? spec : spec.substring(0, dash)).trim());
+        int last = dash < 0 ? first : Integer.parseInt(spec.substring(dash + 1).trim());
+        assertTrue("gameover.levels " + spec + " lies within 0 to 3", 0 <= first && first <= last && last <= 3);
+        return new int[] {first, last};
+    }
+
     /** The level as read from game.dat: ten placed units a side on free ground, as many of each type as counted. */
     static void checkLevel(SplashScreen game) throws Exception {
         short[][][] units = (short[][][]) GameDriver.field(game, "units");
@@ -38,12 +66,14 @@
 
     @Test
     public void eachLevelEndsWithTheWinnerAndReturnsToTheMenu() throws Exception {
+        // A bad gameover.levels fails here, before the game is started.
+        int[] levels = levelRange();
         GameDriver.startToMainMenu("Warsheep.jad", true);
-        for (int level = 0; level < 4; level++) {
+        for (int level = levels[0]; level <= levels[1]; level++) {
             SplashScreen game = GameDriver.startGame(1, 0, level);
             checkLevel(game);
             GameDriver.press(GameDriver.FIRE);
-            GameDriver.waitForState(0, 5000);
+            GameDriver.waitForState(0, scaled(5000));
             short[][] enemies = ((short[][][]) GameDriver.field(game, "units"))[1];
             byte[][] counts = (byte[][]) GameDriver.field(game, "unitCounts");
             byte[][] sides = (byte[][]) GameDriver.field(game, "stateCounts");
@@ -62,7 +92,7 @@
             assertEquals(0, last[1]);
             GameDriver.hold(GameDriver.FIRE, 200);
             int stages = 0;
-            long end = System.currentTimeMillis() + 30000;
+            long end = System.currentTimeMillis() + scaled(30000);
             while (!(Screen.globalState == 3 && Screen.globalCounter == 1)) {
                 assertTrue("game over comes", System.currentTimeMillis() < end);
                 // The death-stage bits 0x10, 0x20 and 0x40 are ORed in every 5 ms, so a stage that
@@ -70,7 +100,7 @@
                 stages |= last[9] & 0x70;
                 Thread.sleep(5);
             }
-            GameDriver.waitFor("the game over page", 3000, () -> Screen.running == 0);
+            GameDriver.waitFor("the game over page", scaled(3000), () -> Screen.running == 0);
             assertEquals(0x70, stages);
             assertEquals(0, sides[1][0]);
             assertEquals(count - 1, counts[1][last[0]]);
@@ -79,7 +109,7 @@
             assertEquals(40, Screen.textIndex);
             assertEquals(2, Screen.currentMusic);
             GameDriver.press(GameDriver.FIRE);
-            GameDriver.waitFor("the main menu", 5000, () -> GameView.app.iCanvas.currentScreen == GameView.app.iCanvas.screens[1]
+            GameDriver.waitFor("the main menu", scaled(5000), () -> GameView.app.iCanvas.currentScreen == GameView.app.iCanvas.screens[1]
                     && Screen.globalState == 0 && Screen.running == 0);
         }
     }
